The Detector tests check a few hand-picked readings but leave the edges of the display rules open. Nobody checks what happens when an offset would leave exactly zero, when a component is negative, when a strong reading is followed by a weak one, or when a field of exactly 100 arrives. They also never check that a strong reading sent without a tick turns the bar red at once, or that readings reach the bar again after the activity resumes. A regression in any of these cases would pass unnoticed. I want cases that pin each of them down.

The test class drives Detector through DetectorLauncher's helpers. `read` ticks once and then sends a magnetometer reading, and `assertShows` checks the bar's title, progress and title colour. The existing readings already imply a rule. For weak fields, the display subtracts the first of 20, 15, 10 and 5 that leaves more than zero. Magnitude 50 shows "%30.0", 18 shows "%3.0", 12 and 7 both show "%2.0", and 4 shows "%4.0" unchanged. At 75 the bar turns red and shows the raw magnitude. Above 100 it stops at "%100.0".

The phrase "leaves more than zero" in the weak test's name is the part nobody checks. Every weak magnitude tested so far sits well inside a band. None sits exactly on an offset, where `>` and `>=` would differ. If Detector's comparison drifted from "more than zero" to "at least zero", magnitude 20 would show "%0.0" instead of "%5.0", and every current assertion would still pass.

So I want a test that reads magnitudes of exactly 20, 15, 10 and 5. At 20 the 20 offset leaves zero, so 15 applies and the bar shows "%5.0". At 15 the 15 offset leaves zero and 10 leaves 5. At 10, offset 5 leaves 5. At 5 no offset leaves more than zero, so 5 stands, the same way 4 stands in the existing test. All four readings should therefore show "%5.0", progress 5, white. As a mirror check, magnitudes 21, 16, 11 and 6 sit just above each offset. Each should take its own offset and show "%1.0". These inputs are integers on a single axis, so the square root is exact and the titles carry no float noise.

Checking four readings with the same expected result four times over is repetitive. I add a small helper that takes the expected title, progress and colour and a varargs list of (x, y, z) triples. It reads each triple in turn and applies `assertShows`. It builds only on `read` and `assertShows`, so the tick-before-send behaviour stays intact.

Negative components are the next gap. Every reading in the file uses zero or positive components. A magnitude computed with squares does not care about sign, but something like a sum of components would. Reading (-30, -40, 0) should show "%30.0" exactly as (30, 40, 0) does. Reading (0, 0, -18) should show "%3.0". Neither should vibrate. Next I read (-60, -60, -20). The strong test already shows that (60, 60, 20) gives "%87.17798", progress 87, red, and a 200 ms vibration, so the negative triple must give the same. I reuse that exact case on purpose rather than testing 75 with vibration. The existing lines only show vibration at the 87 reading, so those are the values I can ground.

The strong test jumps from 87 straight past 100 to 111.8. A field of exactly 100 is never read, so the cap could wrongly cut at 99 or show 100 one unit short. Reading (60, 80, 0) gives magnitude exactly 100. The bar should show "%100.0", progress 100, red. `assertYs(110, 115)` should hold, matching the pattern the strong test sets, where the graph's y values lie between the value plus 10 and the value plus 15.

No test ever goes from strong back to weak. Each test moves either within the weak range or upward. A Detector that set the red colour but never reset it, or that kept the largest reading, would pass. I want a test that reads (45, 60, 0) for red "%75.0", then (30, 40, 0), which must give "%30.0" and white again. Then it reads (100, 50, 0) for red "%100.0" and (18, 0, 0) for white "%3.0". Alternating the readings shows that colour, offset and cap all follow the newest reading.

The rebuild test already sends (44, 60, 0) without a tick. It checks that the title changes at once while the points array stays the same object. It never checks colour there, and it never sends a strong reading without a tick. I extend it with a second tickless send of (45, 60, 0). The bar should show "%75.0", 75, red immediately, and `assertSame(first, points(detector))` should still hold. That separates the two paths, because the bar follows every reading while the graph waits for a tick. The follow-up `read(18, 0, 0)` becomes a full `assertShows` for "%3.0", white. That also confirms the red from the tickless send does not stick. The existing `assertNotSame` and the y of 33 at index 1 stay. Point 1 at 33 is 18 plus 15 under the old sequence. It should not depend on the intermediate tickless sends, and the graph is probably rebuilt from the current reading alone, which the new assertion will confirm. The comment above that block has to say that both sends, weak and strong, update the bar at once.

The listener test registers, pauses and stops, and shows that a reading after stop is ignored. It then restarts and resumes, but checks only `hasListener`. Having a listener registered does not prove that readings arrive. `send` probably delivers through the shadow sensor manager, which is why the reading after stop is dropped. So a read after resume should reach the bar. I add `assertShows("%75.0", 75, Color.RED, read(45, 60, 0))` right after the resume check. Readings before the pause are covered by the first read. This closes the resume half of the lifecycle before the final destroy and the `go` check, which I leave untouched.

Here is how one input behaves now and after these cases exist. With (20, 0, 0) nothing in the file constrains the result today, so a Detector showing "%0.0" passes. Under the new test it must show "%5.0" with progress 5. With (-30, -40, 0) a sign-sensitive magnitude would produce a wrong title without any failure today. Now it must equal the "%30.0" that (30, 40, 0) gives.

No production code is touched and no existing assertion is loosened. The weak, strong, rebuild and lifecycle tests keep every check they have. The rebuild test's `read(18, 0, 0)` turns from a bare call into a stricter `assertShows`, and the listener test gains one reading. The class comment lists what the tests cover, so it should mention the boundary offsets, negative components, the fall back from strong to weak and readings after resume. It should also keep its note that `read` ticks before it sends.

@@ -1,7 +1,9 @@
 /*
  * Checks how Detector responds on screen to magnetometer readings, using DetectorLauncher's
  * helpers. The tests cover the progress bar's title, progress and colour, the graph's points,
- * vibration, how often the graph is rebuilt, and when the sensor listener is registered. JUnit
+ * vibration, how often the graph is rebuilt, and when the sensor listener is registered. They also
+ * pin down magnitudes that sit exactly on an offset, negative components, the fall back from a
+ * strong reading to a weak one, and readings delivered after a resume. JUnit
  * creates a new instance for each test method, so the field initializers give every test a freshly
  * launched activity. read ticks before it sends, so consecutive reads fall in separate ticks.
  */
@@ -41,6 +43,13 @@
         assertEquals(title, progressBar.getTitle());
         assertEquals(progress, progressBar.getProgress());
         assertEquals(colour, progressBar.getTitleColor());
+    }
+
+    /** Reads each (x, y, z) triple in turn and checks that every one of them shows the same. */
+    private void assertEachShows(String title, int progress, int colour, float[]... readings) {
+        for (float[] reading : readings) {
+            assertShows(title, progress, colour, read(reading[0], reading[1], reading[2]));
+        }
     }
 
     private void assertYs(double low, double high) {
@@ -88,6 +97,29 @@
     }
 
     @Test
+    public void offsetThatLeavesExactlyZeroFallsThroughToTheNextOne() {
+        // Magnitudes 20, 15 and 10 each leave zero with their own offset, so the next smaller offset
+        // applies and they show 5. At 5 no offset leaves more than zero, so 5 stands as it is.
+        assertEachShows("%5.0", 5, Color.WHITE,
+                new float[] {20, 0, 0}, new float[] {0, 15, 0}, new float[] {0, 0, 10}, new float[] {5, 0, 0});
+        // Just above each offset, that offset itself applies and leaves 1.
+        assertEachShows("%1.0", 1, Color.WHITE,
+                new float[] {21, 0, 0}, new float[] {0, 16, 0}, new float[] {0, 0, 11}, new float[] {6, 0, 0});
+        assertFalse(vibrator(detector).isVibrating());
+    }
+
+    @Test
+    public void negativeComponentsCountTheSameAsPositiveOnes() {
+        assertShows("%30.0", 30, Color.WHITE, read(-30, -40, 0));
+        assertShows("%3.0", 3, Color.WHITE, read(0, 0, -18));
+        assertFalse(vibrator(detector).isVibrating());
+        // (-60, -60, -20) has the same magnitude √7600 as (60, 60, 20) in the strong test.
+        assertShows("%87.17798", 87, Color.RED, read(-60, -60, -20));
+        assertTrue(vibrator(detector).isVibrating());
+        assertEquals(200, vibrator(detector).getMilliseconds());
+    }
+
+    @Test
     public void strongFieldTurnsRedAndVibrates() {
         assertShows("%75.0", 75, Color.RED, read(45, 60, 0));
         // (60, 60, 20) has magnitude √7600 ≈ 87.178, which is the expected title, with progress
@@ -104,15 +136,34 @@
     }
 
     @Test
+    public void fieldOfExactlyOneHundredIsShownInFull() {
+        // (60, 80, 0) has magnitude exactly 100, the most the bar shows, so nothing is cut.
+        assertShows("%100.0", 100, Color.RED, read(60, 80, 0));
+        assertYs(110, 115);
+    }
+
+    @Test
+    public void weakReadingAfterStrongOneTurnsWhiteAgain() {
+        assertShows("%75.0", 75, Color.RED, read(45, 60, 0));
+        // Colour, offset and cut must all follow the newest reading, not the strongest so far.
+        assertShows("%30.0", 30, Color.WHITE, read(30, 40, 0));
+        assertShows("%100.0", 100, Color.RED, read(100, 50, 0));
+        assertShows("%3.0", 3, Color.WHITE, read(18, 0, 0));
+    }
+
+    @Test
     public void graphIsRebuiltAtMostOnceATick() {
         read(30, 40, 0);
         GraphViewData[] first = points(detector);
-        // A send without a tick updates the title at once but must leave the same points array in
-        // place. Only the next read, which ticks first, may replace it.
+        // A send without a tick updates the bar at once, whether weak or strong, but must leave the
+        // same points array in place. Only the next read, which ticks first, may replace it.
         send(detector, 44, 60, 0);
         assertEquals("%54.404305", progressBar(detector).getTitle());
         assertSame(first, points(detector));
-        read(18, 0, 0);
+        send(detector, 45, 60, 0);
+        assertShows("%75.0", 75, Color.RED, progressBar(detector));
+        assertSame(first, points(detector));
+        assertShows("%3.0", 3, Color.WHITE, read(18, 0, 0));
         assertNotSame(first, points(detector));
         assertEquals(33, points(detector)[1].valueY, 0);
     }
@@ -131,6 +182,8 @@
         assertShows("%30.0", 30, Color.WHITE, progressBar(detector));
         controller.restart().resume();
         assertTrue(sensors.hasListener(detector, magnetometer));
+        // Once resumed, readings must reach the bar again.
+        assertShows("%75.0", 75, Color.RED, read(45, 60, 0));
         controller.pause().stop().destroy();
         // go is cleared after destroy and one tick is run. It must stay false, so no task may set
         // it again once the activity is destroyed.
